The service tests check only the happy paths. A rightward swipe closes the charging overlay, and the notification appears when its setting is on. Nothing checks the opposite cases. An ordinary touch on the overlay must not dismiss it: a vertical drag, or a tiny sideways nudge that is really a tap. Turning the notification setting off must keep the service from posting anything, both at first and as the battery changes later. A regression in either would go unnoticed. The suite should pin both down, and the swipe and notification lookups should stay readable as cases are added.

The test class drives BatteryService through faked platform state. A home package is registered, a usage event puts a chosen package in front, and sticky battery broadcasts set level and status. The battery and plugIn helpers idle the main looper for two seconds. The gesture test, rightFlingClosesOverlay, builds three MotionEvents inline: a down at (10, 100), a move at (60, 100) ten milliseconds later, and an up at (110, 100) at twenty milliseconds. It dispatches them to the overlay's root view, then asserts that service.view is null and that the window manager holds no views. The notification test sets the "notification" preference to 1, creates the service, and reads the extras of notification 101 twice. Both times it uses the same long shadowOf chain on the NotificationManager.

The gap is that every assertion about dismissal and about the notification is a positive one. The suite proves that a rightward fling closes the overlay. It never proves that other touches leave it alone. An overlay that closes on any touch would still pass every test here, and that is the regression most likely to slip in if the gesture handling is loosened. The only notification test runs with the setting switched on, so a service that posts regardless of the setting would also pass. The test bothers to commit the preference before creating the service, which suggests the setting is meant to gate the notification. Nothing checks the off side of that gate.

I want two kinds of negative case for the gesture. The first is a swipe of the same length and duration as the closing one, but straight down: no sideways travel, so it cannot be a right fling under any reasonable reading. The second is a sideways move of only five pixels. That is probably under the platform's touch slop, so a gesture detector treats it as a tap and not a scroll or fling. Together they cover the two ways a real user touches an overlay without meaning to close it.

Writing those cases with the current inline style would mean copying the timestamp line and three obtain calls into each new test. That is where mistakes creep in, since a single wrong coordinate turns a vertical swipe into a diagonal one. So I factor the touch sequence into a helper, drag, that takes the root view and a displacement dx, dy. It starts at (10, 100), puts one move halfway along at ten milliseconds, and lifts at twenty milliseconds. With dx 100 and dy 0 it gives a down at (10, 100), a move at (60, 100) and an up at (110, 100), with the same times the present test uses. rightFlingClosesOverlay keeps exactly the events it sends today, and its assertions stay as they are.

For the vertical case, drag with dx 0 and dy 100 gives a down at (10, 100), a move at (10, 150) and an up at (10, 200). For the nudge, dx 5 and dy 0 gives (10, 100), (12.5, 100) and (15, 100). The coordinates are floats, and MotionEvent.obtain with the float x and y signature is the overload the file already calls, so the halfway point needs no rounding.

For the new gesture tests, asserting that service.view is non-null is weaker than I want. If the service tore the view down and built a fresh one, a non-null check would still pass. I keep the BatteryView returned by plugIn in a local and assert with assertSame that service.view is still that object. I also assert that the window manager still holds exactly one overlay. That count matches what chargingOnHomeShowsOverlayWithStages expects after plugging in on the home screen. assertSame needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull.

The gesture tests set up the same state as the closing test: com.home in front and a charging broadcast at 20 percent. The only difference is then the touch itself. Using a different level or status would risk the overlay being absent or different for reasons unrelated to the gesture.

On the notification side, the new case commits the setting as 0, sends a full-battery broadcast, and creates the service the same way the existing test does. It then expects no notification under id 101. It sends a discharging broadcast at 20 percent and expects none again. The second check matters because the existing test shows the service updating notification 101 in place as battery broadcasts arrive. A service that skips the post at creation but posts on the next battery change would pass a single check at creation.

I write the setting explicitly as 0 instead of relying on the default. I do not know for certain what the default is, and an explicit value keeps the test independent of it. I commit synchronously for the same reason the existing test gives: the value must be in place before the service is created.

Reading the notification needs the same lookup in three places once the new test exists. So I add a small helper, notification(), that returns the Notification posted under id 101 from the shadow NotificationManager, or null if none is posted. The shadow's getNotification returns null for an id that was never posted, which is what lets assertNull express "nothing posted". The existing test then reads notification().extras in both places. Its titles and texts, "Battery 100%", "Trickle charging: fully charged", "Battery 20%" and "Not charging", are checked exactly as before. The return type is written as android.app.Notification, fully qualified, because the file already refers to the class that way in its EXTRA_TITLE and EXTRA_TEXT lookups and has no import for it.

I consider and reject a leftward fling. The test name says right fling, which suggests direction matters, but I cannot be sure a left swipe is meant to stay open rather than also close. Pinning it either way would be a guess about intended behaviour, not a check of it. The vertical swipe and the nudge are unambiguous: neither is a right fling under any threshold the service might use. I also leave drag without a looper idle at the end, because the current closing test asserts straight after dispatch. Adding an idle would change the timing of the one existing gesture test for no gain.

The header comment says the tests inspect "a closing swipe, and the notification text". Once this is done, that undersells what is checked, so I amend it to mention swipes that must leave the overlay open and a notification that must stay away when the setting is off. Nothing outside this test class changes. BatteryService, BatteryView, BatteryReceiver and Preference are used only through members the file already touches. All existing assertions stay in place, and the two helpers only remove duplication.

What these tests pin down together: a plain vertical drag and a sub-slop nudge leave the same BatteryView attached, with one window in the window manager. A rightward swipe of 100 pixels still removes both. With the notification setting at 0, id 101 stays empty through creation and a later battery change. With the setting at 1, the title and text follow the level and stage as they do now.

@@ -2,13 +2,15 @@
  * Drives BatteryService through faked platform state: a registered home app, usage events saying
  * which package was last in front, and sticky battery broadcasts. The tests start the service
  * through BatteryReceiver, then inspect the overlay windows in the window manager, the stage
- * images by resource id, a closing swipe, and the notification text. Each helper idles the main
- * looper for two seconds so that posted work runs before the asserts.
+ * images by resource id, a closing swipe and swipes that must leave the overlay open, and the
+ * notification text, or its absence when the setting is off. Each helper idles the main looper
+ * for two seconds so that posted work runs before the asserts.
  */
 package com.valvatec.battery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +98,23 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static void drag(View root, float dx, float dy) {
+		// Dispatches a touch that starts at (10, 100) and moves by dx and dy over 20 ms, with one
+		// move halfway along.
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+				10 + dx / 2, 100 + dy / 2, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP,
+				10 + dx, 100 + dy, 0));
+	}
+
+	android.app.Notification notification() {
+		// The notification posted under id 101, or null if none is.
+		return shadowOf((NotificationManager) app.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getNotification(101);
+	}
+
 	@Test
 	public void chargingOnHomeShowsOverlayWithStages() {
 		front("com.home");
@@ -132,14 +151,34 @@
 		front("com.home");
 		battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
 		BatteryService service = plugIn();
-		View root = service.view.getView();
-		long t = SystemClock.uptimeMillis();
 		// A swipe 100 pixels to the right at a fixed height over 20 ms.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 110, 100, 0));
+		drag(service.view.getView(), 100, 0);
 		assertNull(service.view);
 		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void verticalSwipeKeepsOverlay() {
+		front("com.home");
+		battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+		BatteryService service = plugIn();
+		BatteryView view = service.view;
+		// A swipe 100 pixels down with no sideways travel is no right fling.
+		drag(view.getView(), 0, 100);
+		assertSame(view, service.view);
+		assertEquals(1, overlays().size());
+	}
+
+	@Test
+	public void shortNudgeKeepsOverlay() {
+		front("com.home");
+		battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+		BatteryService service = plugIn();
+		BatteryView view = service.view;
+		// Five pixels to the right stays under the touch slop, so it reads as a tap, not a fling.
+		drag(view.getView(), 5, 0);
+		assertSame(view, service.view);
+		assertEquals(1, overlays().size());
 	}
 
 	@Test
@@ -149,17 +188,28 @@
 		Preference.get().edit().putInt("notification", 1).commit();
 		battery(100, BatteryManager.BATTERY_STATUS_FULL);
 		Robolectric.buildService(BatteryService.class).create();
-		Bundle extras = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(101).extras;
+		Bundle extras = notification().extras;
 		assertEquals("Battery 100%", extras.getString(android.app.Notification.EXTRA_TITLE));
 		assertEquals("Trickle charging: fully charged",
 				extras.getString(android.app.Notification.EXTRA_TEXT));
 
 		// The same notification id, 101, is updated in place.
 		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		extras = shadowOf((NotificationManager) app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(101).extras;
+		extras = notification().extras;
 		assertEquals("Battery 20%", extras.getString(android.app.Notification.EXTRA_TITLE));
 		assertEquals("Not charging", extras.getString(android.app.Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void notificationOffPostsNothing() {
+		// With the setting at 0 the service posts nothing, neither when created nor when a later
+		// battery change arrives.
+		Preference.get().edit().putInt("notification", 0).commit();
+		battery(100, BatteryManager.BATTERY_STATUS_FULL);
+		Robolectric.buildService(BatteryService.class).create();
+		assertNull(notification());
+
+		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(notification());
+	}
 }
